The DCTASKID query always sends an empty `qwenab`. The only thing a caller can supply is the task id, placed raw in the request string. A caller that needs to send a value for `qwenab` has no way to do so.

The request should accept either form. A bare task id must keep working exactly as today. A small JSON object carrying `taskid` and an optional `qwenab` should also be accepted, and its values should go into the body. Existing callers that pass a plain task id must see no difference.

Right now `pack` takes `bankReceiptRequest.getRequestStr()` as the task id and puts it into the body under `taskid` untouched. It then puts `qwenab` as a hard-coded empty string. The body carries two fields and only the first can be influenced from outside. The request object has no other slot the caller could use for a second value. The account number and date only label log lines. So the only channel into the body is the request string, and it is fully consumed by the task id.

The need is to let the caller optionally fill `qwenab` without breaking the existing contract. The existing contract is "the request string is the task id". Other code in the program probably hands over a bare task id obtained from an earlier asynchronous query. That path must produce exactly the same body as before.

I see two shapes this could take. One is a delimiter convention inside the string, something like id plus a separator plus value. That is fragile: a task id could in principle contain the separator, and it invents a format nobody else in the file uses. The other is to let the request string be a JSON object. The file already works with fastjson's `JSONObject` for the head, the body and the assembled request. So reading a small JSON object from the request string stays inside the library and style the class already uses. The keys can mirror the body keys, `taskid` and `qwenab`, so the caller writes exactly the field names the bank expects. I go with the JSON form and detect it by the trimmed string starting with `{` and ending with `}`. Anything else is treated as a bare task id, exactly as today.

To keep `pack` readable I move the resolution into a private static helper that returns the body object directly. The helper puts `taskid` and `qwenab` into a fresh `JSONObject`, just like the current two `put` calls. `pack` then uses that object as `body` and passes it to `JsonUtil.getrequest(head, body)` as before. The key names become two private constants so the helper reads and writes the same spellings in both places. The wire keys stay the literal strings `taskid` and `qwenab`, so the protocol with the bank does not change.

In the bare-id branch I deliberately do not trim or otherwise normalise the value. The current comment says the task id goes into the body unchanged with no null or empty check. Trimming would quietly alter what existing callers send. The trimmed copy is used only to decide whether the string looks like a JSON object and, if it does, to parse it. A null request string skips detection entirely and yields `taskid` null with `qwenab` empty, which is what the current lines produce.

In the JSON branch, `taskid` is read with `getString`. If the key is missing it comes out null, matching the "no check" stance of the current code rather than adding a new failure mode. `qwenab` falls back to the empty string when absent or null. So `{"taskid":"T1"}` behaves like the bare id `T1`. A string that starts and ends with braces but is not valid JSON makes `parseObject` throw. That surfaces from `pack` as an exception rather than sending a broken task id to the bank, which I think is preferable. It is worth a test, and the helper's comment should say it.

Two examples make the difference concrete. With the request string `T20240101001`, the current code builds a body with `taskid` = `T20240101001` and `qwenab` = empty, and the new code builds exactly the same body. With `{"taskid":"T1","qwenab":"Y"}`, the current code sends the whole JSON text as the task id and an empty `qwenab`, which the bank would reject as an unknown task. The new code sends `taskid` = `T1` and `qwenab` = `Y`.

Beyond `pack`, the header comment at the top of the file describes the body as carrying the task id from the request string plus an empty `qwenab`. That becomes false and has to be rewritten to describe both accepted forms. The inline comment claiming `qwenab` is always sent empty goes away along with the hard-coded `put`. The comment about the caller putting the task id into the request string is replaced by one that covers both forms. `parse` and `configFactory` need nothing: the reply handling does not depend on how the request was built. The plain-text log line already prints the whole request, so the resolved `qwenab` shows up there without further change.

A test should pin down four things. First, a bare id, including one with surrounding spaces, yields a body whose `taskid` equals the input character for character and whose `qwenab` is empty. Second, a JSON request string with both keys yields those values. Third, a JSON string without `qwenab` yields an empty `qwenab`. Fourth, a brace-wrapped malformed string makes `pack` throw instead of sending anything.

@@ -1,6 +1,7 @@
 /*
  * Builds and unpacks DCTASKID, which asks for the result of a task identified by its id. pack
- * reads the task id from the request string and puts it in a two-field body with an empty qwenab.
+ * fills a two-field body from the request string: either the bare task id, sent with an empty
+ * qwenab, or a JSON object carrying taskid and an optional qwenab (empty when absent).
  * It adds a head with a new sequence value, logs the plain request, and returns MsgPacker's
  * output. parse decrypts the reply through MsgParser and returns it as a success. The account
  * number and date do not enter the body; they only label the log lines.
@@ -28,18 +29,18 @@
 public class DcTaskIdRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DcTaskIdRequestImpl.class);
 
+    private static final String KEY_TASK_ID = "taskid";
+
+    private static final String KEY_QWENAB = "qwenab";
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String accNo = bankReceiptRequest.getAccNo();
-        // The caller must put the task id into the request string. It goes into the body
-        // unchanged, with no check for null or empty.
-        String taskId = bankReceiptRequest.getRequestStr();
+        // The request string is either the bare task id, which goes into the body unchanged with
+        // no check for null or empty, or a JSON object carrying taskid and optionally qwenab.
+        JSONObject body = resolveRequestParams(bankReceiptRequest.getRequestStr());
         // This formatted date is used only in log messages, never in the body.
         String transDate = LocalDateUtil.formatDate(bankReceiptRequest.getTransDate(), "yyyy-MM-dd");
-        JSONObject body = new JSONObject();
-        body.put("taskid",taskId);
-        // qwenab is always sent as an empty string.
-        body.put("qwenab","");
         //固定参数
         JSONObject head = JsonUtil.getHead("DCTASKID", Sequence.genSequence());
         JSONObject request = JsonUtil.getrequest(head, body);
@@ -48,6 +49,29 @@
         String signMsg = MsgPacker.getSendMsg(request, logger,"DCTASKID");
         logger.info("招商银行无前置机版——回单异步打印结果查询-DCTASKID-请求-密文-{}-{}-：\n{}", bankReceiptRequest.getAccNo(), transDate, signMsg);
         return signMsg;
+    }
+
+    /**
+     * 解析请求串：纯任务号时原样作为taskid，qwenab为空；
+     * 形如 {"taskid":"...","qwenab":"..."} 的JSON串时分别取值，qwenab缺省为空。
+     * 以大括号包裹但格式非法的请求串会在解析时抛出异常。
+     */
+    private static JSONObject resolveRequestParams(String requestStr) {
+        String taskId = requestStr;
+        String qwenab = "";
+        if (requestStr != null) {
+            String trimmed = requestStr.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                JSONObject params = JSONObject.parseObject(trimmed);
+                taskId = params.getString(KEY_TASK_ID);
+                String value = params.getString(KEY_QWENAB);
+                qwenab = value == null ? "" : value;
+            }
+        }
+        JSONObject body = new JSONObject();
+        body.put(KEY_TASK_ID, taskId);
+        body.put(KEY_QWENAB, qwenab);
+        return body;
     }
 
     @Override
